When the subscription package list ends up empty or stale, the log does not say why. It does not record how many packages the server returned, how many were filtered out, or whether the server failed or asked for a new login. It also misses an absent pay provider, and a store lookup that fails or returns nothing is reported without its status or what remains in memory. Please make each outcome of a package refresh recognisable from the log alone, with counts. What is cached and what callers are told must stay exactly as today.

A package refresh has two stages, and the log describes both only in outline. After the server answers, the code writes a fixed message saying that packages were obtained, without a count. After the store lookup, it writes either a count or a fixed failure message. Several other outcomes write nothing at all. If the subscription screen has no prices, the log therefore cannot tell me which stage lost them.

The listener does not fill this gap. `fetchGoogleSkuDetails` calls `listener?.invoke(true)` after a successful lookup and after a failed one, so `true` does not mean that `pendingItems` holds anything. `SubscribeManager` also calls `refreshSubscribePackages(null, null)`, and in that case there is no listener to inform. For that call, the log is the only place where the result of the refresh can be read, so it has to carry the detail.

The server stage needs two things. The first is to separate a missing list from an empty one. Today a null `packageInfoList` skips the `let` block silently, while an empty list writes the same message as a full one. I log `list.size` after `addAll`, and I add a separate message when the list is null. That message also says whether the whole response was null, because a null response and a response without a list point to different faults.

The second is a summary once `packageCache` has been filled. `list`, `list1` and `list2` already hold the successive filter results, so the number of packages that each check dropped is a simple subtraction. I prefer one summary to a message for every dropped package. A long list would otherwise flood the log, and the only package fields I could name with confidence are the two being filtered on, which the two counts already cover.

Take a response with three packages, of which one is hidden and one belongs to the excluded market. Today the log says only that packages were obtained, and then that the store lookup is being attempted. With the new messages it gives a count of 3, followed by a summary with a total of 3, one dropped as hidden, one dropped by market and one left. The lookup message then repeats the count of 1 that goes to the provider. If both checks together drop everything, the summary ends in 0, and the cause is plain.

The callbacks passed to `loadOrderHistory` are the next gap. `fail` passes `false` to the listener but discards the `ErrorBean`, so I log the bean before that call. I use its string form, because I do not want to assume field names. If `ErrorBean` has no useful `toString`, the message still proves that the failure path ran, although it would say less than I want. That has to be checked in the bean itself.

`reLogin`, `showToast` and `needSmsCodeCheckLogin` have empty bodies today. If the presenter ends a request through one of them without also calling `fail`, the listener hears nothing and the log is silent too. I do not know which combinations the presenter uses, so I only record that each callback was reached. `onAfter` and the two loading dialog callbacks stay empty, because they say nothing about the outcome. The comment above the request says that the other callbacks do nothing, so it has to change as well.

In the second stage, a null `payProvider` is the most awkward case. The safe call skips `getSkuDetail`, so the last message is the one about attempting the lookup, and it looks exactly like a lookup that is still pending. I read the provider into a local value, log its absence and return. The listener is still not called in this case, as today. `PackageFetchCoroutine` passes a `BusinessResultResumer`, so its coroutine probably keeps waiting, and the log now at least shows the reason.

It is tempting to call the listener with `false` there. I leave that out, because it would change what callers receive, and this task concerns only what the log shows. The same applies to the `true` that follows a failed lookup. Changing either result needs a decision about how each caller should react, and better messages are useful whichever way that decision goes.

The lookup callback also has a misleading message. Suppose `pendingItems` holds two entries and the provider returns `SUCCESS` with a null list. Today the expression `l?.size ?: 0` makes the log report a count of 0, although the `l != null` check leaves the two old entries in place. With the new messages, a null list gets its own text with the retained count of 2, and the closing message also reports 2. A non-null empty list still reports 0, and it really does clear `pendingItems`.

For any other status I add the value of `c` and the number of retained items to the failure message. The cached path at the start of `refreshSubscribePackages` gets both cache sizes and `isForce`, and the server path gets a message before the request starts. All of these use the existing `LogUtil.e` call with the same tag and class name, and they keep the existing message beginnings where there is one. Searches for those phrases therefore still work. The level stays the same as well, so the new messages are filtered together with the old ones.

A test should use a fake provider and check behaviour as well as messages. With a null provider, the listener must not be called and the absence must be logged. With a failing status, or with `SUCCESS` and a null list, `pendingItems` must keep its entries and the listener must receive `true`. With a real list, `pendingItems` must be replaced. For the server stage, a test should pin the three-package example and the null response, provided that `LogUtil` output can be captured, which still has to be checked.

@@ -376,7 +376,11 @@
 		// pendingItems refetches only the SKU details, and otherwise the listener gets true at
 		// once.
 		if (packageCache.isNotEmpty()) {
-			LogUtil.e(TAG, "SubscribeBusinessHelper", "获取到套餐信息缓存")
+			LogUtil.e(
+				TAG,
+				"SubscribeBusinessHelper",
+				"获取到套餐信息缓存, 套餐个数为${packageCache.size}, google套餐个数为${SubscribePayHelper.pendingItems.size}, isForce=$isForce"
+			)
 			if (isForce == true) {
 				LogUtil.e(TAG, "SubscribeBusinessHelper", "强制刷新google套餐信息")
 				fetchGoogleSkuDetails(listener)
@@ -395,8 +399,14 @@
 			return
 		}
 
-		// Only getVipPackageAndPayChannel and fail act on the outcome; the other callbacks do
-		// nothing.
+		LogUtil.e(
+			TAG,
+			"SubscribeBusinessHelper",
+			"没有套餐信息缓存, 向服务器请求套餐, isForce=$isForce"
+		)
+		// Only getVipPackageAndPayChannel and fail act on the outcome. reLogin, showToast and
+		// needSmsCodeCheckLogin just write a log line and do not call the listener; the remaining
+		// callbacks take no action of their own.
 		VipModelPresenter(null).loadOrderHistory(object : VipPackageCallback {
 
 			override fun getVipPackageAndPayChannel(vipPackageAndPayChannelBean: VipPackageAndPayChannelListBean?) {
@@ -406,8 +416,17 @@
 				packageCache.clear()
 				val list = ArrayList<VipPackageInfoBean>()
 				vipPackageAndPayChannelBean?.packageInfoList?.let {
-					LogUtil.e(TAG, "SubscribeBusinessHelper", "获取到套餐")
 					list.addAll(it)
+					LogUtil.e(TAG, "SubscribeBusinessHelper", "获取到套餐, 个数为${list.size}")
+				}
+				if (vipPackageAndPayChannelBean?.packageInfoList == null) {
+					// A missing list is handled like an empty one from here on, so only the log
+					// keeps the two apart.
+					LogUtil.e(
+						TAG,
+						"SubscribeBusinessHelper",
+						"服务器没有返回套餐列表, 响应是否为null: ${vipPackageAndPayChannelBean == null}"
+					)
 				}
 				val list1 = ArrayList<VipPackageInfoBean>()
 				if (list.isNotEmpty()) {
@@ -431,12 +450,24 @@
 
 				packageCache.addAll(list2)
 
+				// list1 is what the isHide check left of list, and list2 is what the
+				// subscribeMarket check left of list1, so each difference is the number of
+				// packages that check dropped.
+				val hiddenCount = list.size - list1.size
+				val marketCount = list1.size - list2.size
+				LogUtil.e(
+					TAG,
+					"SubscribeBusinessHelper",
+					"套餐过滤完成, 总数为${list.size}, 隐藏过滤${hiddenCount}个, 渠道过滤${marketCount}个, 剩余${packageCache.size}个"
+				)
+
 				// The SKU lookup runs even when no package survived, and it alone reports to the
 				// listener on this path.
 				fetchGoogleSkuDetails(listener)
 			}
 
 			override fun reLogin() {
+				LogUtil.e(TAG, "SubscribeBusinessHelper", "请求套餐时需要重新登录")
 			}
 
 			override fun onAfter() {
@@ -449,13 +480,16 @@
 			}
 
 			override fun showToast(msg: String?) {
+				LogUtil.e(TAG, "SubscribeBusinessHelper", "请求套餐时收到提示: $msg")
 			}
 
 			override fun needSmsCodeCheckLogin() {
+				LogUtil.e(TAG, "SubscribeBusinessHelper", "请求套餐时需要短信验证登录")
 			}
 
 			// A server failure reports false and skips the SKU lookup.
 			override fun fail(error: ErrorBean?) {
+				LogUtil.e(TAG, "SubscribeBusinessHelper", "请求套餐失败, error=$error")
 				listener?.invoke(false)
 			}
 
@@ -468,25 +502,44 @@
 
 	/**
 	 * Looks up SKU details for packageCache; when payProvider is null the callback never runs, so
-	 * the listener is never called.
+	 * the listener is never called and only the log records it.
 	 */
 	fun fetchGoogleSkuDetails(listener: ((success: Boolean) -> Unit)?) {
-		LogUtil.e(TAG, "SubscribeBusinessHelper", "尝试获取google套餐信息")
-		SubscribePayHelper.payProvider?.getSkuDetail(packageCache) { c, l ->
+		LogUtil.e(TAG, "SubscribeBusinessHelper", "尝试获取google套餐信息, 套餐个数为${packageCache.size}")
+		val provider = SubscribePayHelper.payProvider
+		if (provider == null) {
+			LogUtil.e(TAG, "SubscribeBusinessHelper", "payProvider为null, 无法获取google套餐信息")
+			return
+		}
+		provider.getSkuDetail(packageCache) { c, l ->
 			if (c == SubscribePayStatus.SUCCESS) {
-				LogUtil.e(TAG, "SubscribeBusinessHelper", "获取到google套餐信息, 个数为${l?.size ?: 0}")
 				// Only a successful, non-null result replaces pendingItems, and a failure keeps
 				// the previous list.
 				if (l != null) {
+					LogUtil.e(TAG, "SubscribeBusinessHelper", "获取到google套餐信息, 个数为${l.size}")
 					SubscribePayHelper.pendingItems.let {
 						it.clear()
 						it.addAll(l)
 					}
+				} else {
+					LogUtil.e(
+						TAG,
+						"SubscribeBusinessHelper",
+						"获取到google套餐信息, 但列表为null, 保留原有个数${SubscribePayHelper.pendingItems.size}"
+					)
 				}
 			} else {
-				LogUtil.e(TAG, "SubscribeBusinessHelper", "获取到google套餐信息失败")
-			}
-			LogUtil.e(TAG, "SubscribeBusinessHelper", "获取完google套餐信息后刷新")
+				LogUtil.e(
+					TAG,
+					"SubscribeBusinessHelper",
+					"获取到google套餐信息失败, status=$c, 保留原有个数${SubscribePayHelper.pendingItems.size}"
+				)
+			}
+			LogUtil.e(
+				TAG,
+				"SubscribeBusinessHelper",
+				"获取完google套餐信息后刷新, google套餐个数为${SubscribePayHelper.pendingItems.size}"
+			)
 			// Reports true after both outcomes, so false reaches the listener only from the server
 			// failure in refreshSubscribePackages.
 			listener?.invoke(true)
